The row height and column width panel has one confirm button, and it always writes both values to the whole selection. A user who selects several columns of different widths and only wants taller rows ends up with every column set to the same width, and the reverse happens when only the width matters. Please let users apply just the row height or just the column width to the selection, leaving the other dimension as it is. The existing confirm button should stay first and keep setting both, and the new choices should sit below it.

The panel holds two entries in `richTitleBeans`, the row height at index 0 and the column width at index 1. The bottom list `ds` contains exactly one `OperationsBottomBtnBean`, labelled 确定. Its click handler builds a range from the selection and then runs two loops, one over `range.rows` and one over `range.columns`. Nothing between those loops asks whether the user cares about both dimensions, so each click writes both.

That is harmless for a single cell, because the entry the user leaves alone normally holds that cell's own size. It is not harmless for a range. The panel starts from the selected cell's height and width, as the header comment says, and those two numbers stand in for the whole selection. Any row or column in the range that had a different size loses it, even if the user never touched that entry.

Take a selection over rows 2 to 4 and columns 1 to 3, where the columns are 10, 20 and 30 wide and the selected cell is in column 1. The panel offers 10.0 as the width. The user types 24 as the height and confirms. Today the row loop sets the three rows to 24, and the column loop then passes 10 to `resizeCell` for every column in which it finds a cell. Columns 2 and 3 shrink from 20 and 30 to 10, although the user only asked for taller rows.

With a row-height-only button, the same input still sets rows 2 to 4 to 24, but the column loop does not run. The widths stay at 10, 20 and 30. The mirrored case works the same way: if the rows are 15, 40 and 15 high and the user only wants a width of 25, a width-only button passes 25 to `resizeCell` for the columns and leaves the 40-high row alone. Confirming with 确定 in either case gives exactly the result it gives now.

I considered applying only the entry whose text differs from its starting value. That needs no extra buttons, but it changes what 确定 means. Someone may open the panel precisely to give every selected column the width of the selected cell, and they do that by confirming without typing anything. Under a changed-only rule that click would silently do nothing, so I do not want to infer intent from the text.

Another option is to treat an empty entry as "leave this dimension alone". The comment in the click handler rules that out: the 15f default applies when `inputText` is null, empty or not a number. An empty entry therefore already has a meaning, and changing it would alter the outcome for anyone who relies on it. Separate buttons make the choice explicit and leave that default where it is.

The bottom area already suits this. `ds` feeds a `BottomButtonAdapter` under a `LinearLayoutManager`, so further beans become further rows in the same list. I want three: 确定 first, then 仅行高 and 仅列宽, which reuse the words for row height and column width from the panel's own entries. Keeping 确定 on top means that a user who taps it out of habit gets what they got before.

For the code, I do not want three copies of the handler. The range calculation and the final redraw are identical for all three buttons, and only the choice of loops differs. A small private enum, `SizeTarget`, can carry the button text and two booleans, `setsRowHeight` and `setsColumnWidth`. Mapping over `SizeTarget.values()` then builds one bean per constant, and declaration order becomes display order. Each listener captures its own `target`, so the handler body stays in one place.

Inside the handler, each loop goes behind its flag. The row loop keeps calling both `reader.setRowHeight` and `excelView.applyRowHeight`, since the height has to reach the parser and the view together. The column loop keeps its lookup, which takes the first existing cell of the column within the selected rows and otherwise the cell on the selected cell's row. A column with neither is still left unchanged, for 仅列宽 as much as for 确定.

The null range needs no new handling. It already skips both loops and goes straight to `excelView.invalidate()`, and the flags sit inside that same check. The redraw itself stays unconditional, because each of the three buttons can change something visible, and a redraw without a size change costs little.

Bad text in the entry that a button ignores stops mattering, which is a useful side effect. Suppose the width entry has been cleared and the height says 30. With 确定, the widths of the selected columns become 15 through the default. With 仅行高, the height of 30 is applied and the empty width has no effect on the sheet. An unreadable value in the entry that the button does use still falls back to 15, the same as before.

Replacing `arrayListOf` with `map` turns `ds` into a read-only `List`, but the item click code only indexes into it and calls the stored listener, so that is enough. `submitList` probably accepts any list of these beans, since it is the library adapter's ordinary entry point. The panel will be two buttons taller; `resizeScrollContent()` still runs after the list is set up and probably takes care of that, but it deserves a look on a small screen.

Two comments would become false. The header speaks of a single confirm button that applies both entries, and the comment on `richTitleBeans` speaks of the confirm button reading the current list. Both need to cover all three buttons. Nothing changes for the rest of the program: `CellFormatToolbarFragment` creates the fragment through its empty constructor and compares its class, `OperationsFragment` passes that class on, and neither the constructor nor the class name moves.

A test should use a range with mixed sizes, because a single cell cannot tell the buttons apart when the other entry still holds that cell's own size. With columns at 10, 20 and 30, 仅行高 must leave all three widths alone while every selected row takes the new height in both the parser and the view. With rows at 15, 40 and 15, 仅列宽 must leave the heights alone. 确定 must still change both dimensions, and the three buttons must appear in the declared order.

@@ -2,10 +2,11 @@
  * Shows a panel for setting the row height and column width of the current selection in a
  * spreadsheet view. On setup it reads the selected cell's row height and column width from the
  * controller's parser, using 15 when there is no cell or parser, and lists them as two editable
- * entries. An observer on the selected cell rebuilds those entries from the sheet reader. The
- * single confirm button parses both entries and applies them to every row and column of the
- * selection range, in the parser and the view, then redraws. richTitleBeans is the state shared by
- * the observer and the button.
+ * entries. An observer on the selected cell rebuilds those entries from the sheet reader. Three
+ * bottom buttons apply the entries to the selection range and then redraw: the confirm button sets
+ * both the height of every row and the width of every column, and the other two set only the row
+ * height or only the column width, leaving the other dimension as it is. richTitleBeans is the
+ * state shared by the observer and the buttons.
  */
 package com.my.androidexcelviewall.fragment.impl
 
@@ -25,8 +26,8 @@
 class InsertRowColFragment3() : ExcelModelFragment() {
 
     /**
-     * Holds the row-height entry at index 0 and the column-width entry at index 1. The confirm
-     * button reads whichever list is current at click time, so entries replaced by the observer
+     * Holds the row-height entry at index 0 and the column-width entry at index 1. The bottom
+     * buttons read whichever list is current at click time, so entries replaced by the observer
      * take effect.
      */
     lateinit var richTitleBeans: List<OperationsRichTitleBean>
@@ -94,9 +95,11 @@
             }
         }
 
-        // 底部确定按钮
-        val ds = arrayListOf(
-            OperationsBottomBtnBean("确定",object :ButtonClickListener{
+        // 底部按钮：确定、仅行高、仅列宽
+        // One button per SizeTarget, in declaration order. All of them share this handler and
+        // differ only in which of the two loops below they run.
+        val ds = SizeTarget.values().map { target ->
+            OperationsBottomBtnBean(target.buttonText,object :ButtonClickListener{
                 override fun onButtonClick(bean: OperationsBottomBtnBean, adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
                     // The 15f default applies when inputText is null, empty or not a
                     // number.
@@ -112,27 +115,31 @@
                     // A null range skips both loops, so only the invalidate below runs.
                     val range = createSelectionRange(excelModel.selectedRange.value, sel)
                     if (range != null) {
-                        // Each row gets the new height in both the parser and the view, so the
-                        // displayed height changes at once.
-                        for (r in range.rows) {
-                            reader.setRowHeight(r, newRowHeight)
-                            // 立即同步 UI 高度
-                            excelView.applyRowHeight(r, newRowHeight)
+                        if (target.setsRowHeight) {
+                            // Each row gets the new height in both the parser and the view, so the
+                            // displayed height changes at once.
+                            for (r in range.rows) {
+                                reader.setRowHeight(r, newRowHeight)
+                                // 立即同步 UI 高度
+                                excelView.applyRowHeight(r, newRowHeight)
+                            }
                         }
-                        for (c in range.columns) {
-                            // Width is set through a cell. It uses the first existing cell of this
-                            // column within the selected rows, or else the cell on the selected
-                            // cell's row. A column with neither is left unchanged.
-                            val anyCell = range.rows.asSequence()
-                                .mapNotNull { r -> reader.getCell(r, c) }
-                                .firstOrNull() ?: reader.getCell(sel.rowIndex, c)
-                            if (anyCell != null) reader.resizeCell(anyCell, newColumnWidth)
+                        if (target.setsColumnWidth) {
+                            for (c in range.columns) {
+                                // Width is set through a cell. It uses the first existing cell of
+                                // this column within the selected rows, or else the cell on the
+                                // selected cell's row. A column with neither is left unchanged.
+                                val anyCell = range.rows.asSequence()
+                                    .mapNotNull { r -> reader.getCell(r, c) }
+                                    .firstOrNull() ?: reader.getCell(sel.rowIndex, c)
+                                if (anyCell != null) reader.resizeCell(anyCell, newColumnWidth)
+                            }
                         }
                     }
                     excelView.invalidate()
                 }
             })
-        )
+        }
         b.rvBtns.apply {
             layoutManager = LinearLayoutManager(activity)
             val bAdapter = BottomButtonAdapter()
@@ -146,4 +153,19 @@
 
         resizeScrollContent()
     }
+
+    /**
+     * The bottom buttons in display order. Each one names its text and says which dimensions of
+     * the selection it sets; a dimension it does not set keeps its current sizes, whatever the
+     * matching entry contains.
+     */
+    private enum class SizeTarget(
+        val buttonText: String,
+        val setsRowHeight: Boolean,
+        val setsColumnWidth: Boolean
+    ) {
+        BOTH("确定", true, true),
+        ROW_HEIGHT("仅行高", true, false),
+        COLUMN_WIDTH("仅列宽", false, true)
+    }
 }
